The catalogue download test checks only the total time waited: at least 5 s for a busy answer and a cut-off answer together. A download that ignores Retry-After can still pass, as long as its other pauses are long enough. Each pause should be checked on its own, including a Retry-After longer than the pause after a cut-off answer. We also want proof that a complete first answer is requested only once. The existing checks on attempts, batches and counts must stay as strict.

The present test scripts three answers: a 429 with Retry-After 1, a 200 whose body is cut off, and a 200 with the whole catalogue. It takes System.nanoTime() before and after the call to syncFilms and asserts that waitedMs is at least 5000. The comment explains this number as 1 s of Retry-After plus 4 s after the cut-off answer, but the assertion knows nothing of that split. It accepts any combination of pauses that reaches the sum, and the time spent on the requests themselves counts towards it too.

Two wrong downloads show the gap. If the second request goes out at once and the third follows 5 s after the cut-off answer, waitedMs is at least 5000 and the test passes, although the 1 s of Retry-After is never respected. With separate pauses of about 0 and 5000 ms, the first one fails against its minimum of 1000. The other wrong download ignores the header and uses fixed pauses of 2 s and then 4 s. That gives about 6000 ms and passes today, and it would also pass separate minimums of 1000 and 4000. Splitting the sum is therefore necessary but not sufficient, and a second script is needed.

That second script answers 429 with Retry-After 1, then 429 with Retry-After 5, then the whole catalogue. Five seconds is deliberately more than the 4 s the test already expects before the third attempt after a cut-off answer. A download that falls back to its own 4 s pause gives about 4000 ms against a minimum of 5000 and fails. A third script holds only the whole catalogue. It expects a single attempt and an empty list of pauses, so a needless repeated request is caught.

I measure the pauses at the server, by recording the time at which each request reaches the handler. The attempt callback would be an easier place for a timestamp, but its signature does not tell whether it runs before or after the wait. Request arrivals leave no such doubt. The handler runs on a server thread while the assertions run on the test thread, so the list of arrivals is a synchronized one. I set only lower bounds, because an upper bound would make the test depend on how busy the machine is.

All three scripts need the same server, the same call and mostly the same assertions, so the body of the present test becomes a helper that takes the script, the minimum pauses and the expected batches. Every script ends with the whole catalogue, which lets the assertions of 3 unique films and 2 batches stay as they are. The expected attempts follow from the length of the script, which is still 1, 2, 3 for the present case. Its expected batches are unchanged, and minimum pauses of 1000 and 4000 ms together still imply the old total of 5000 ms. The number of pauses is compared as well, since zipping two lists of different lengths would silently drop the surplus.

No script has more than three answers, because the 3 passed to syncFilms is probably the limit on attempts. One thing still has to be checked: the new case assumes that syncFilms does not cap Retry-After below 5 s. The price is running time, as the case with two busy answers waits at least 6 s. I accept that, because a shorter second Retry-After would not stand out from the 4 s pause.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.ArrayDeque
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,14 +20,37 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogDownloadRulesTest {
+    private val films = """[{"stream_id":1,"name":"Un"},{"stream_id":2,"name":"Deux"},""" +
+        """{"name":"Sans identifiant"},{"stream_id":2,"name":"Deux"},{"stream_id":3,"title":"Trois"}]"""
+    private val whole = Triple(200, null, films)
+
     @Test
     fun busyAndCutOffAnswersAreTriedAgainAndFilmsComeInBatches() {
-        val films = """[{"stream_id":1,"name":"Un"},{"stream_id":2,"name":"Deux"},""" +
-            """{"name":"Sans identifiant"},{"stream_id":2,"name":"Deux"},{"stream_id":3,"title":"Trois"}]"""
-        // Status, Retry-After, body: busy, then cut off after the first two films, then whole.
-        val answers = ArrayDeque(listOf(Triple(429, "1", ""), Triple(200, null, films.substring(0, 60)), Triple(200, null, films)))
+        // Retry-After's 1 s before the second attempt, then 4 s after the answer cut off behind two films.
+        // The cut-off answer gave its first batch before failing; the whole one gives all again.
+        checkDownload(listOf(Triple(429, "1", ""), Triple(200, null, films.substring(0, 60)), whole), listOf(1000L, 4000L),
+            listOf(listOf("Un", "Deux"), listOf("Un", "Deux"), listOf("Deux", "Trois")))
+    }
+
+    @Test
+    fun eachBusyAnswerIsWaitedOutForItsOwnRetryAfter() {
+        // The second Retry-After is longer than the 4 s that follow a cut-off second answer.
+        checkDownload(listOf(Triple(429, "1", ""), Triple(429, "5", ""), whole), listOf(1000L, 5000L),
+            listOf(listOf("Un", "Deux"), listOf("Deux", "Trois")))
+    }
+
+    @Test
+    fun wholeFirstAnswerIsAskedForOnlyOnce() {
+        checkDownload(listOf(whole), emptyList(), listOf(listOf("Un", "Deux"), listOf("Deux", "Trois")))
+    }
+
+    /** Downloads from a server that gives [script] (status, Retry-After, body), whose last answer is [whole]. */
+    private fun checkDownload(script: List<Triple<Int, String?, String>>, leastPausesMs: List<Long>, expectedBatches: List<List<String>>) {
+        val answers = ArrayDeque(script)
+        val arrivals = Collections.synchronizedList(ArrayList<Long>())
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/player_api.php") { exchange ->
+            arrivals.add(System.nanoTime())
             val (status, retryAfter, text) = answers.poll() ?: Triple(500, null, "")
             retryAfter?.let { exchange.responseHeaders.set("Retry-After", it) }
             val body = text.toByteArray()
@@ -37,18 +61,19 @@
         val attempts = ArrayList<Int>()
         val batches = ArrayList<List<String>>()
         try {
-            val start = System.nanoTime()
             val stats = runBlocking {
                 CatalogSyncJob.syncFilms(2, 3, { attempts.add(it) }, "http://127.0.0.1:${server.address.port}", "demo", "demo1234",
                     { batch -> batches.add(batch.map { it.title }) }, { _, _, _ -> })
             }.getOrThrow()
-            val waitedMs = (System.nanoTime() - start) / 1_000_000L
+            val pausesMs = arrivals.zipWithNext { earlier, later -> (later - earlier) / 1_000_000L }
 
-            assertEquals(listOf(1, 2, 3), attempts)
-            // Retry-After's 1 s before the second attempt, then 4 s after the cut-off answer.
-            assertTrue("waited $waitedMs ms", waitedMs >= 5000L)
-            // The cut-off answer gave its first batch before failing; the whole one gives all again.
-            assertEquals(listOf(listOf("Un", "Deux"), listOf("Un", "Deux"), listOf("Deux", "Trois")), batches)
+            assertEquals((1..script.size).toList(), attempts)
+            // Each pause on its own: a long one must not make up for a short one.
+            assertEquals(leastPausesMs.size, pausesMs.size)
+            pausesMs.zip(leastPausesMs).forEach { (pause, least) ->
+                assertTrue("paused $pausesMs ms, expected at least $leastPausesMs", pause >= least)
+            }
+            assertEquals(expectedBatches, batches)
             assertEquals(3, stats.uniqueCount)
             assertEquals(2, stats.batchCount)
         } finally {
